FontMeasure works out how far the ink of a glyph sits from the top of the font box and how tall it really is. Callers can only read the glyph height, though. The top and bottom blank space stay hidden, so nobody can place text using them. Callers that centre text in a box centre the whole font height, and uneven margins push the visible characters off-centre. Expose both margins and offer a way to draw a string with its ink vertically centred in a box.

When the object is built, `measure` draws a sample string offscreen and scans for the first and last dark rows. It sets `textTop` to the first inked row relative to the font's top and `glyphHeight` to the number of rows from the first dark one to the last. Only `glyphHeight` has a getter. So a caller knows how tall the ink is but not where it starts inside the `font.getHeight()` box. That makes the measurement nearly useless for placement. The obvious use for it is centring a line of text in a button or title bar. Callers probably do that today by anchoring at TOP and offsetting by half the difference between box height and font height. That only looks centred when the blank space above and below the ink is equal.

I want two read-only values, the blank rows above the ink and the blank rows below it, and a drawing helper that does the centring. For the top margin I can return `textTop` directly: rows 0 to textTop-1 are blank, so it is already the count. For the bottom I won't return `textBottom`. After `measure` it holds `font.getHeight()` minus the last dark row, which is one more than the number of blank rows below (height 16 and last row 13 gives 3, while only rows 14 and 15 are blank). Changing what that field stores would alter a meaning the existing comment documents. Instead I compute the bottom margin as `font.getHeight() - textTop - glyphHeight`, so top margin, glyph height and bottom margin always add up to the font height.

The helper takes the graphics, the string, an x, the top y of the box, the box height and a horizontal anchor. It sets the font, places the ink at `y + (boxHeight - glyphHeight) / 2` and subtracts `textTop` to get the font-box top it passes to `drawString` with `Graphics.TOP`. The caller picks LEFT, HCENTER or RIGHT. Keeping the anchor parameter is simpler than forcing LEFT, since centred titles are the common case. I keep it an instance method like `applyFont` so it uses the measured values, rather than making callers do this arithmetic themselves.

Here is an example with font height 16, first dark row 4 and last dark row 13, so `glyphHeight` is 10 and the margins are 4 and 2. In a 20-pixel box at y 0, centring by font height draws at 2. The ink lands on rows 6 to 15, leaving 6 blank rows above and 4 below. With the new helper the ink starts at (20 - 10) / 2 = 5, so it draws at 5 - 4 = 1. The ink lands on rows 5 to 14, with 5 blank rows on each side.

There are two edge cases. If the box is shorter than the glyph, the offset goes negative and the ink overflows roughly evenly, which I accept. If no pixel was dark, `textTop` is 0 and `glyphHeight` is 1, so the top of the font box lands near the box middle, well below where centring by font height would put it. Existing getters and constructors keep their behaviour, so current callers building fonts of size 8 and 16 are unaffected. A test should check that the two margins plus `getGlyphHeight()` equal `getFont().getHeight()`, and that drawing into an image puts equal blank rows above and below when the spare height is even.

@@ -33,6 +33,20 @@
 
 	public int getGlyphHeight() {
 		return glyphHeight;
+	}
+
+	/*
+	 * 字形上方的空白行数（相对字体顶部）
+	 */
+	public int getTopMargin() {
+		return textTop;
+	}
+
+	/*
+	 * 字形下方的空白行数，与上边距及字形高度之和等于字体高度
+	 */
+	public int getBottomMargin() {
+		return font.getHeight() - textTop - glyphHeight;
 	}
 
 	public Font getFont() {
@@ -88,6 +102,17 @@
 	}
 	
 	
+	/*
+	 * 按实际字形高度在给定区域内垂直居中绘制文字，hAnchor 取 LEFT、HCENTER 或 RIGHT
+	 */
+	public void drawCentered(Graphics graphics, String str, int x, int y, int boxHeight, int hAnchor) {
+		graphics.setFont(font);
+		// Put the ink, not the whole font box, in the middle of the area, then step back by the
+		// top margin to get the TOP anchor position drawString expects.
+		int inkTop = y + (boxHeight - glyphHeight) / 2;
+		graphics.drawString(str, x, inkTop - textTop, Graphics.TOP | hAnchor);
+	}
+
 	public String getIntro() {
 		return
 		"商朝末年,"
